StandardExpandableListFragment promises a progress bar through setListShown, but it never provides one, so the call throws unless a subclass has assigned mProgressView. setListShown and setListAdapter also only work once the activity is created, although the retained instance outlives its views.

The fragment should show a centred progress indicator of its own, and a subclass that assigns its own view should keep it. Both methods should be callable at any point in the lifecycle. The last adapter and the last requested shown state should come back whenever the views are recreated or a new adapter is set, so that loading screens survive rotation.

The problem starts with mProgressView. It is declared as a nullable View with the value null, and the comment in setListShown admits that nothing in this class sets it. The branch for shown == true begins with mProgressView!!.visibility = View.GONE, so a subclass that relies on the base class gets a null pointer exception from the very call that is meant to reveal the list. Asking for the progress state probably fails the same way, because it needs the same view.

The second problem is timing. mListView is a lateinit property that is only assigned in onActivityCreated, and the comment there tells callers not to use setListAdapter or setListShown any earlier. A subclass that starts loading in onCreate therefore cannot say that it is loading. The fragment also sets retainInstance to true, so the object survives a rotation while its views do not. Between the destruction of the old views and the next onActivityCreated, mListView still points at the old list, and an adapter set in that window goes to a view that nobody sees any more.

Nothing records what was asked for, either. After a rotation the new list has no adapter until someone sets it again, and a loading screen is simply forgotten. PilotListFragment calls setListAdapter after super.onActivityCreated, so it repairs the adapter itself on each pass, but a subclass that sets its adapter once in onCreate has no such repair. I want the base class to remember the two values and apply them when views exist.

For the progress view, I build a ProgressBar in onCreateView and place it with the inflated layout inside a FrameLayout. Adding it to the layout resource would also work, but it would spread the change over a second file, and I would then need a new id as well. The wrapper has to become mContentView itself. If I kept mContentView as the inflated layout and returned the wrapper, a subclass that returns mContentView from its own onCreateView would hand over a view that already has a parent, and adding it to the container would throw. With the wrapper as mContentView, the lookup of android.R.id.empty still works, because findViewById searches the children. The inflated layout gets MATCH_PARENT in both directions, so it fills the wrapper.

The default ProgressBar starts as GONE, so a subclass that never calls setListShown looks the same as today. It is assigned to mProgressView in the base onCreateView, which means that a subclass with its own indicator must assign it after calling super.onCreateView. That replaces the reference, and the default bar stays hidden in the frame. I write that order down next to the property, since it is the one rule that a subclass has to follow.

For the timing I add a flag, mViewsReady, which becomes true at the end of onActivityCreated and false in onDestroyView. Checking whether mListView is initialised would not be enough, because the property stays initialised after the first view is destroyed. setListAdapter and setListShown always store their argument and only touch views while the flag is true. The requested state is a nullable Boolean rather than one that defaults to true. The value null means that nobody has called setListShown, and in that case onActivityCreated must leave visibility and animations alone.

A small helper, bindList, attaches the stored adapter and then repeats the stored shown state through setListShown. It runs from onActivityCreated and from setListAdapter. The second call matters because an AdapterView that has an empty view attached updates its own visibility when it gets an adapter, and ListFragment probably attaches one here. Without it, a new adapter could reveal the list while the progress bar is still meant to be alone. The cost is that the fade in setListShown plays again after a rotation or a new adapter, which I accept in exchange for a single code path.

Take a subclass that calls setListShown(false) in onCreate and has no progress view of its own. Under the present lines it cannot work, since both mListView and mProgressView are unset. Under the new lines mRequestedShown becomes false, the method returns, and onActivityCreated applies the state once the ProgressBar exists. Now take setListShown(true) before any adapter is set. At present, even with a progress view assigned, adapter.count fails because mListView.adapter is null. The new lines read the count as 0, so the list is treated as empty until an adapter arrives, and bindList then evaluates it again.

Keeping the adapter in a field has a consequence: an adapter that holds an activity context stays reachable for as long as the retained fragment keeps it. A subclass that builds a new adapter in each onActivityCreated replaces the stored one, so the old one is attached only briefly before that.

A test should pin down four things: that setListShown(false) before onActivityCreated leaves the progress view visible and the list GONE afterwards, that an adapter set in onCreate is attached after the activity is recreated, that setting an adapter during loading does not reveal the list, and that a progress view assigned by a subclass after super.onCreateView is the one that gets toggled. A fragment that never calls setListShown should also be checked, with its progress bar staying GONE.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.dralalio.xwingmanager.R
@@ -22,7 +25,20 @@
     protected lateinit var mContentView: View
     protected lateinit var mEmptyView: View
     protected lateinit var mListView: ExpandableListView
+
+    /**
+     * Shown while the list is hidden. onCreateView sets a default one; a subclass with its own
+     * progress view must assign it after calling super.onCreateView.
+     */
     protected var mProgressView: View? = null
+
+    // These outlive the views and are applied again whenever the views are recreated.
+    // mRequestedShown is null until setListShown is first called.
+    private var mExpandableAdapter: ExpandableListAdapter? = null
+    private var mRequestedShown: Boolean? = null
+
+    // True only between onActivityCreated and onDestroyView, while mListView is usable.
+    private var mViewsReady = false
 
     protected open val emptyText: Int?
         get() = R.string.nothing_to_show
@@ -30,7 +46,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must supply android.R.id.list for listView and an android.R.id.empty
         // TextView.
-        mContentView = inflater.inflate(R.layout.standard_expandable_list_fragment, null)
+        val content = inflater.inflate(R.layout.standard_expandable_list_fragment, null)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+
+        // The frame lays the progress view over the list.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        mContentView = frame
+        mProgressView = progress
         mEmptyView = mContentView.findViewById(android.R.id.empty)
 
         return mContentView
@@ -41,12 +69,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mListView stays unset until here, so setListAdapter and setListShown must not run
-        // earlier; the list must be an ExpandableListView.
+        // mListView stays unset until here, so setListAdapter and setListShown only record their
+        // values before this point; the list must be an ExpandableListView.
         mListView = listView as ExpandableListView
 
         // set empty label on the empty view
         (mEmptyView as TextView).setText(emptyText!!)
+
+        mViewsReady = true
+        bindList()
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -56,8 +87,24 @@
         retainInstance = true
     }
 
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
+    // Attaches the recorded adapter, then repeats the requested state, since attaching an adapter
+    // can change which views are visible.
+    private fun bindList() {
+        mExpandableAdapter?.let { mListView.setAdapter(it) }
+        mRequestedShown?.let { setListShown(it) }
+    }
+
+    // May be called at any time, the adapter is attached as soon as the views are ready.
     fun setListAdapter(adapter: ExpandableListAdapter) {
-        mListView.setAdapter(adapter)
+        mExpandableAdapter = adapter
+        if (mViewsReady) {
+            bindList()
+        }
     }
 
     // set this text shown on empty view
@@ -67,14 +114,17 @@
 
     // Control progress view and empty view, if shown is false, progress view will show, otherwise show empty view
     // when adapter is empty, otherwise hide them both.
+    // May be called at any time, the state is applied as soon as the views are ready.
     override fun setListShown(shown: Boolean) {
+        mRequestedShown = shown
+        if (!mViewsReady) {
+            return
+        }
         if (shown) {
-            // mProgressView is not set in this class; it must be assigned before this call or the
-            // !! throws.
             mProgressView!!.visibility = View.GONE
             mListView.visibility = View.VISIBLE
-            val adapter = mListView.adapter
-            val itemNum = adapter.count
+            // a list without an adapter counts as empty
+            val itemNum = mListView.adapter?.count ?: 0
             // adapter has items
             if (itemNum > 0) {
                 val anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
